This base fragment only works for one subclass. At attach time it always casts itself to DiscountFragment before injecting, so any other in-app screen built on it crashes with a ClassCastException on first attach. It also always builds its sub-component from the application's app component, so a test cannot hand it a replacement. Subclasses should be able to supply their own injection step and, when needed, their own sub-component. The base should still create that sub-component only once and inject only once. DiscountFragment must behave exactly as it does now without changes.

Today the class does two things that only fit one subclass. Both onAttach overloads end with the same statement: they cast the result of generatedComponent() to AppSubComponent and call inject((DiscountFragment) this). The double-checked block in generatedComponent() always builds the sub-component the same way, from ((ThisApp) requireActivity().getApplication()).getAppComponent().createSubComponent(). The header comment admits the first limit outright: the subclass "must be a DiscountFragment". The class name and its generic ScreenEvent parameter suggest it is meant to carry more than one in-app screen. Right now it can't.

Take a second fragment in the same package that extends InAppHiltFragment with its own state type. When it attaches, super.onAttach runs, then ensureContext runs, then injected flips to true, and then the cast (DiscountFragment) this throws a ClassCastException. The fragment never gets its members. Since injected is already true, nothing retries. For DiscountFragment, the only subclass the program has now, the cast succeeds and inject(DiscountFragment) runs once. That path has to keep working without any change to the Kotlin subclass.

I want two overridable hooks on the base. The first is an injection hook that takes the AppSubComponent and, by default, does exactly what the two onAttach overloads do today: component.inject((DiscountFragment) this). The second is a factory hook that, by default, returns exactly the expression generatedComponent() uses today. generatedComponent() stays final and keeps its double-checked locking around componentLock. Only the expression inside the inner if moves behind the factory hook. Both onAttach overloads stay final, keep the injected flag, and call the injection hook with the sub-component from generatedComponent().

I thought about making the class generic over the fragment type and casting to that type parameter instead. That doesn't work. AppSubComponent's inject methods are overloads chosen at compile time, so a cast to a type variable can't select the right one. Each subclass really has to name its own inject call, and a protected method it overrides is the smallest way to do that. Another option is an abstract method. It would force DiscountFragment, which is Kotlin, to add an override, and the requirement is that it compiles and behaves unchanged. A concrete default keeps it untouched.

The factory hook exists for the same reuse and also for tests. Today there is no seam at all: the sub-component always comes from the real application's app component. With the hook, a test subclass can return a sub-component it built itself, and the rest of the lifecycle (context wrapper, single injection, view-model factory) runs as normal. The default body still calls requireActivity(). Where it runs therefore doesn't change: on first use of generatedComponent(), which in practice is during onAttach.

One edge case comes with the factory hook. If an override returns null, today's code can't hit that, but the new code could. componentManager would stay null, every later call to generatedComponent() would call the hook again, and the injection hook would get null and fail somewhere less obvious. I'll store the result in a local inside the lock and throw an IllegalStateException with a clear message when it is null, before assigning the volatile field. This isn't a general null guard. It keeps the "created once" promise that the lock is there for.

Ordering stays the same in both overloads. In onAttach(Context), super.onAttach and ensureContext run first, then the injected check. In onAttach(Activity), the Preconditions.checkState about a different activity still runs before ensureContext and injection. The injection hook is called where the inline inject call was, right after injected is set to true. So if super.onAttach(Context) dispatches into the Activity overload first, the hook still runs only once. I'll note this on the hook's doc comment and update the injected field's comment, which talks about "the inject call", so it names the hook instead.

Some comments become false and need fixing. The header says the subclass must be a DiscountFragment and that the sub-component comes from the app component. Both are now only defaults, so I'll rewrite that paragraph to describe the defaults and the two override points, and keep its sentence about the context wrapper and inflater as it is. I'll also give componentManager a short doc comment saying where its value now comes from. It is a public field other code might read, so its name and type stay.

The hooks are protected and non-final. Kotlin subclasses see Java non-final methods as open, so a future Kotlin fragment can override them with the normal override keyword. I'm keeping ThisApp and the DiscountFragment reference. The default bodies still need both, and no import changes are needed because AppSubComponent, ThisApp and DiscountFragment are all already referenced.

Here is what should come out. For DiscountFragment attaching for the first time, the sequence is the same as today: one createSubComponent() on the app component, one inject(DiscountFragment), and injected ends true. Another fragment subclass that overrides the injection hook to call its own inject overload now attaches cleanly where it used to hit a ClassCastException. A subclass that doesn't override it still fails with the same ClassCastException, and the hook's comment says so. A test subclass whose factory hook returns a prepared sub-component gets that instance from generatedComponent(), and the application's app component is never consulted.

Tests should pin down these points. The factory hook runs exactly once even when generatedComponent() is called repeatedly or from two threads. The injection hook runs exactly once across both onAttach overloads. A null from the factory hook throws IllegalStateException with the new message instead of silently retrying. DiscountFragment still receives its members with no override. I'd also check that the activity-mismatch precondition still fires before any injection when a fragment is reattached to a different activity.

@@ -1,7 +1,9 @@
 /*
- * Base for a fragment built on BaseComposeFragment whose subclass must be a DiscountFragment: at
- * attach time it injects that fragment through the app sub-component, which it creates lazily from
- * the application's app component. A single context wrapper is cached for getContext, and the
+ * Base for a fragment built on BaseComposeFragment: at attach time it injects the fragment through
+ * the app sub-component, which it creates lazily, by default from the application's app component.
+ * Injection defaults to the DiscountFragment members; any other subclass overrides injectMembers to
+ * call its own inject method, and may override buildSubComponent to supply the sub-component some
+ * other way (for example in tests). A single context wrapper is cached for getContext, and the
  * inflater gets a freshly wrapped clone on every request.
  */
 package games.my.cloud.feature_library.inapp;
@@ -40,10 +42,13 @@
      * the host context is lost.
      */
     public boolean contextCreated;
+    /**
+     * Sub-component returned by generatedComponent; filled once from buildSubComponent.
+     */
     public volatile AppSubComponent componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the inject call runs at most once.
+     * Shared by both onAttach overloads so injectMembers runs at most once.
      */
     public boolean injected = false;
 
@@ -54,12 +59,36 @@
                 // Re-checked under componentLock so concurrent first calls still end up with one
                 // sub-component.
                 if (this.componentManager == null) {
-                    this.componentManager = ((ThisApp) requireActivity().getApplication()).getAppComponent().createSubComponent();
+                    AppSubComponent created = this.buildSubComponent();
+                    if (created == null) {
+                        throw new IllegalStateException("buildSubComponent must not return null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * Creates the sub-component this fragment injects from. Called under componentLock the first
+     * time generatedComponent runs, and not again once it has returned a value. The default builds
+     * it from the application's app component; a subclass may override this to reuse a
+     * sub-component held elsewhere or to hand in a replacement in tests. Must not return null.
+     */
+    protected AppSubComponent buildSubComponent() {
+        return ((ThisApp) requireActivity().getApplication()).getAppComponent().createSubComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the given sub-component. Called once, from whichever
+     * onAttach overload reaches the injected check first. The default injects as a
+     * DiscountFragment, so any other subclass must override this and call its own inject method
+     * on the sub-component; otherwise the cast fails with a ClassCastException.
+     */
+    protected void injectMembers(AppSubComponent component) {
+        component.inject((DiscountFragment) this);
     }
 
     public final void ensureContext() {
@@ -97,7 +126,7 @@
             // When super.onAttach has already run the Activity overload, the flag is set and this
             // branch is skipped.
             this.injected = true;
-            ((AppSubComponent) this.generatedComponent()).inject((DiscountFragment) this);
+            this.injectMembers((AppSubComponent) this.generatedComponent());
         }
 
     }
@@ -117,7 +146,7 @@
         this.ensureContext();
         if (!this.injected) {
             this.injected = true;
-            ((AppSubComponent) this.generatedComponent()).inject((DiscountFragment) this);
+            this.injectMembers((AppSubComponent) this.generatedComponent());
         }
 
     }
